The load parameter panel gives the user no way to throw away edits. Losing focus on the connect-value field already writes the typed value into the load, and every call to hasChanged or getLoadPara writes all the other fields into it as well. After that, the original values exist only in the panel's private snapshot. A user who has mistyped can only retype the old values from memory. The panel should offer a discard action that puts the load and every field back to the state of the last load. Callers should be able to trigger the same action from code.

The panel edits its LoadPara in place. When editing is finished, getLoadPara copies the name, the connect value, the priority, the three times and the recall number from the widgets into the same object and returns it. hasChanged starts by calling getLoadPara, so a plain check already overwrites the model. The focus handler on jTFConnectValue does the same for the connect unit value and the connect value as soon as the field loses focus. The only record of the values before editing is the set of old* fields that init fills. hasChanged reads those fields, and nothing ever writes them back.

That leaves a real gap. Say a load has a connect unit value of 3 and a factor of 12.5. init shows "3" and an impulse label of [37 …], because 3 × 12.5 = 37.5 is cast to int. If the user types 5 and tabs away, the focus handler sets the unit value to 5 and the connect value to 5 × 12.5 × the system factor. With a system factor of 10 that is 625. The model no longer holds 3, and the only way back is to retype it, which assumes the user remembers it. The same is true of the priority or the times as soon as anything has called hasChanged.

The simplest way out is to write the snapshot back. The snapshot already covers nearly everything: oldName, oldConnectUnitValue, oldPriority, the three time values and oldRecallNr. One field is missing from it. oldConnectValue is declared but init never assigns it, so it stays 0. A restore that only reset the unit value would leave the connect value at whatever the focus handler or getLoadPara last computed. In the example that is 625 against a unit value of 3, which is inconsistent. So init also has to record loadPara.getConnectValue() in oldConnectValue. The restore then puts back the exact stored connect value instead of recomputing it. Recomputing could differ if the stored value had not been derived from the current factors.

I also considered making getLoadPara work on a copy, so the model is only touched when the caller really saves. That would fix the root cause, but it changes what callers get. The calling panel passes getLoadPara() straight to writeData and reads getLoadNr and getName from it, and it relies on the panel and its map holding the same object. A copy would also need a copy routine for LoadPara, which is defined elsewhere. Writing the snapshot back keeps every existing call unchanged and only adds a new option.

So there is a new public method, revert. Callers must reach it by that name, and the calling panel will probably want to hook it to its own cancel path. revert sets each field of loadPara from its old* counterpart and then calls init, which refills every widget and the impulse label from the restored model. Calling init also takes a fresh snapshot, but the values are the same ones just written back, so the snapshot does not change in substance. For the example above, revert sets the unit value back to 3 and the connect value back to the recorded original. The text field shows "3" again and the label shows [37 …], as it did right after loading.

The name needs one small condition. The snapshot's oldName is null until init has run, and hasChanged already skips the name check in that case. revert skips restoring the name then, so it never sets a null name. The panel also has a no-argument constructor that leaves loadPara null, and a button on such a panel must not throw. So revert returns at once when there is no model. That is a consequence of putting a clickable control on a panel that can exist without a model, not a general hardening pass.

The radio buttons are the subtle case. init only changes their selection when the recall number is 0, 1 or 2, and leaves them untouched for any other value. getLoadPara only writes a recall number when one of the buttons is selected. Suppose the original recall number was, for instance, 5 and the user then clicked the second button. Restoring 5 into the model and calling init would leave the second button selected. The next getLoadPara would quietly write 1 again. revert therefore clears all three buttons before calling init. For 0, 1 or 2, init then selects the right one. For any other value none stays selected, and getLoadPara keeps the restored number. That matches the state a freshly loaded panel with such a value would have, since the buttons start unselected.

For users there is a small button in the first sub-panel, next to the name field. That sub-panel uses a null layout like the others. The name field ends at x = 326 (144 + 182), so the button sits at x = 334 with the 20-pixel height the connect-value and time fields use, inside the 26-pixel preferred height of that row. Its label is a fixed German text, as the two long radio-button labels already are. I avoid a new resource key because the bundle is loaded from outside this class, and a missing key would throw MissingResourceException during jbInit. The button follows the file's existing pattern: a small package-private adapter class forwards actionPerformed to a jBRevert_actionPerformed handler on the panel, and that handler calls revert.

The changed flag is left alone. It is only stored and returned through setChanged and getChanged, and the caller drives it. hasChanged does not read it, so the result of hasChanged after a revert comes from the snapshot comparison alone.

Other parts of the class are unaffected. dataChanged still reloads and re-snapshots on event 32. After such a reload, revert goes back to the reloaded state, not to the state when the panel was built. That fits the existing comment that a reload resets the snapshot. The impulse label is still computed two different ways: init uses the truncated unit value times the load factor, and the focus handler divides the connect value by the system factor. revert goes through init, so after a revert the label uses the init formula, just as after the first load.

The class header and the comment on the old* fields need a sentence each, because both currently describe the snapshot as read only by hasChanged. The import list gains JButton.

A test should build a panel on a load with known values, for instance unit value 3, a stored connect value of 375, priority 10 and recall number 1. It should then change the connect-value text to 5, fire the focus-lost handler, change the priority text and select the third radio button, and call hasChanged, which must return true. After revert, the model must hold unit value 3, connect value 375, priority 10 and recall number 1. The text fields must read "3" and "10", only the second button may be selected, and hasChanged must return false. A second case should use a recall number outside 0 to 2 and check that it survives a revert followed by getLoadPara. A third should check that revert on a panel built with the no-argument constructor returns without an exception.

@@ -5,7 +5,8 @@
  * then calls init, which copies the model into the widgets and snapshots the original values. When
  * editing is done, getLoadPara writes the widget contents back into the same LoadPara object.
  * hasChanged calls getLoadPara and compares the result with the snapshot. Focus loss on the
- * connect-value field already writes into the model, before getLoadPara runs.
+ * connect-value field already writes into the model, before getLoadPara runs. The discard button,
+ * or a call to revert, writes the snapshot back into the model and refills the widgets.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -24,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,10 +66,11 @@
     JRadioButton jRBType0 = new JRadioButton();
     JRadioButton jRBType1 = new JRadioButton();
     JRadioButton jRBType2 = new JRadioButton();
+    JButton jBRevert = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * The old* fields are the snapshot taken by init; hasChanged compares the current model
-     * against them.
+     * against them, and revert writes them back into the model.
      */
     String oldName=null;
     int oldConnectUnitValue = 0;
@@ -143,6 +146,7 @@
         jTFMaxTurnOffTime.setText(loadPara.getMaxTurnOffTime() + "");
         oldName= loadPara.getName();
         oldConnectUnitValue = loadPara.getConnectUnitValue();
+        oldConnectValue = loadPara.getConnectValue();
         oldPriority = loadPara.getPriority();
         oldMinTurnOnTime = loadPara.getMinTurnOnTime();
         oldMinTurnOffTime = loadPara.getMinTurnOffTime();
@@ -335,6 +339,11 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, -4, 6, 0), 5, 5));
         jPanel1.add(jLabel1, null);
         jPanel1.add(jTFName, null);
+        // Discards all edits since the last init, see revert.
+        jBRevert.setText("Verwerfen");
+        jBRevert.setBounds(new Rectangle(334, 4, 100, 20));
+        jBRevert.addActionListener(new LoadParaPanel_jBRevert_actionAdapter(this));
+        jPanel1.add(jBRevert, null);
         jPanel2.add(jLabel2, null);
         jPanel2.add(jTFConnectValue, null);
         jPanel2.add(jLUnit, null);
@@ -388,6 +397,38 @@
         jRBType1.setSelected(false);        
     }
     
+    /**
+     * Discards the edits made since the last init. getLoadPara and the connect-value focus handler
+     * may already have written them into loadPara, so the snapshot values are written back into
+     * the model, including the stored connect value, and init then refills the widgets from it.
+     * The radio buttons are cleared first: init leaves them untouched for a recall number other
+     * than 0, 1 or 2, and a button left selected would overwrite the restored number on the next
+     * getLoadPara.
+     */
+    public void revert() {
+        if (loadPara == null) {
+            return;
+        }
+        if (oldName != null) {
+            loadPara.setName(oldName);
+        }
+        loadPara.setConnectUnitValue(oldConnectUnitValue);
+        loadPara.setConnectValue(oldConnectValue);
+        loadPara.setPriority(oldPriority);
+        loadPara.setMinTurnOnTime(oldMinTurnOnTime);
+        loadPara.setMinTurnOffTime(oldMinTurnOffTime);
+        loadPara.setMaxTurnOffTime(oldMaxTurnOffTime);
+        loadPara.setRecallNr(oldRecallNr);
+        jRBType0.setSelected(false);
+        jRBType1.setSelected(false);
+        jRBType2.setSelected(false);
+        init();
+    }
+
+    public void jBRevert_actionPerformed(ActionEvent e) {
+        revert();
+    }
+    
     public void setChanged(boolean changed) {
         this.changed=changed;
     }
@@ -452,3 +493,18 @@
         adaptee.jTFConnectValue_focusLost(e);
     }
 }
+
+/**
+ * Forwards action events from the discard button to the panel's handler.
+ */
+class LoadParaPanel_jBRevert_actionAdapter implements java.awt.event.ActionListener {
+    LoadParaPanel adaptee;
+
+    LoadParaPanel_jBRevert_actionAdapter(LoadParaPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jBRevert_actionPerformed(e);
+    }
+}
